File As mappings are plain longs, and this class offers no way to refuse a value that is not one of them. An easy mistake, writing BestMatch as an int literal without the L suffix, yields -3 and raises no complaint here. Callers should be able to check a value and get an error that states it and, for this mistake, the value to use instead. Existing constants must keep their values.

The class supplies long constants and registers names for them, and that is all it does. Because a mapping is just a long, the compiler accepts any number where one is expected. The comment on BestMatch already describes the trap: 0xFFFFFFFD without the suffix is an int equal to -3, and it widens to -3 as a long. So the mistake is known and documented, yet the class does nothing to help anyone who makes it.

I want a static check, requireMapping, that returns a valid value unchanged and throws IllegalArgumentException for anything else. Quietly turning -3 into 4294967293 would be friendlier on the surface, but it would hide a wrong literal and make two numbers mean the same mapping. Refusing it and naming the right value keeps the constants exact. The check compares against the fields by name, so it repeats no numbers. The cost is one more list to maintain when a mapping is added, and a comment beside it should say so. I leave the registration out of this, since the check needs only the values and not the registered names.

Take BestMatch itself, 4294967293. Today there is nothing to pass it to; with the check it comes straight back. Now take -3. Today the class has no answer to it at all. With the check it fails with "Unknown File As mapping -3 (0xfffffffffffffffd): it is a sign-extended int, use 0xfffffffdL". A value such as 1, which matches no mapping, gets only the first half of the message, "Unknown File As mapping 1 (0x1)".

The hint has to be narrow. Masking to the low 32 bits is not enough by itself: -4294967296 masks to 0, which would look like Empty even though no int widens to that number. Requiring the value to equal its own int cast rules that out. A non-negative int is unchanged by the mask, so it has already failed the first lookup and fails the second too. Only negative ints whose unsigned form is a real mapping get the advice. The message uses plain concatenation and Long.toHexString, so its digits do not vary with the default locale.

Nothing calls the check automatically, so code that accepts a mapping today behaves as before until it opts in; whichever setters take a mapping probably ought to adopt it, but that still has to be looked at separately. The summary at the top and the constructor comment both say the class offers only constants and registration, so they need rewording. A test should pass every constant through and expect it back, pin the full message for -3, and confirm that 1 and -4294967296 are refused without the sign-extension hint.

@@ -1,7 +1,7 @@
 /*
  * Defines File As mapping values as long constants and registers each of them, under names decoded
  * from resources, with a SimpleEnum typed to Long. The class cannot be instantiated, so it only
- * supplies constants and their registered names.
+ * supplies constants, their registered names and a check that refuses any other value.
  */
 package com.aspose.email;
 
@@ -47,7 +47,7 @@
 
     /**
      * The L suffix keeps this value positive at 4294967293; without it the int literal 0xFFFFFFFD
-     * would be -3 and widen to -3 as a long.
+     * would be -3 and widen to -3 as a long, which requireMapping refuses.
      */
     public static final long BestMatch = 0xFFFFFFFDL;
 
@@ -90,9 +90,50 @@
 
     /**
      * The private constructor stops instances from being created; only the static constants and
-     * the registration are used.
+     * methods, and the registration, are used.
      */
     private FileAsMapping()
     {
     }
+
+    /**
+     * Returns the given value unchanged if it is one of the mappings defined here.
+     *
+     * @throws IllegalArgumentException if the value is not a File As mapping
+     */
+    public static long requireMapping(long mapping)
+    {
+        if (isMapping(mapping))
+        {
+            return mapping;
+        }
+        String message = "Unknown File As mapping " + mapping + " (0x" + Long.toHexString(mapping) + ")";
+        long unsigned = mapping & 0xFFFFFFFFL;
+        // Only a negative int, such as BestMatch written without its L suffix, can match here.
+        if (mapping == (int) mapping && isMapping(unsigned))
+        {
+            message += ": it is a sign-extended int, use 0x" + Long.toHexString(unsigned) + "L";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // A new mapping field has to be listed here as well.
+    private static boolean isMapping(long value)
+    {
+        long[] mappings = {
+            Empty, DisplayName, FirstName, LastName, Organization, FirstMiddleLastGen,
+            LastFirstMiddle, LastFirstMiddle2, LastFirstMiddle3,
+            OrgLastFirstMiddle, OrgLastFirstMiddle2, OrgLastFirstMiddle3,
+            LastFirstMiddleOrg, LastFirstMiddleOrg2, LastFirstMiddleOrg3,
+            LastFirstMiddleGen, LastFirstMiddleGen2, BestMatch, AccordingToLocale, None
+        };
+        for (long known : mappings)
+        {
+            if (known == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
